Shortening a label to a pixel width behaves badly at the edges. A space narrower than the three dots makes both `Trunc` methods ask for the removal of a character at index -1. A shortened label that exactly fills the width still loses another letter, although an uncut one of that width is accepted. A label that is too wide only because of trailing spaces gets dots it does not need. Both methods should follow one set of rules: use the full width, add dots only when letters are lost, and always end cleanly, however narrow the space.

There are two `Trunc` methods, one measuring through an `FlFont` and one through a live `Text`. Each carries its own copy of the same algorithm: check the width, right-trim, append three dots, remove characters in front of the dots until the line is narrow enough, then drop any spaces left before the dots. The copies agree, so they also share the same three faults.

The first fault is the serious one. Both loops remove the character at length minus 3 minus 1 for as long as the width is at least `maxWidth`, and nothing checks that a character remains in front of the dots. Once only the dots are left, the length is 3 and the index is -1. Whether `RemoveCharAt` throws, ignores the call or damages the buffer at that index still has to be checked, but none of those is a sensible way to shorten a label.

The second fault is a mismatch of bounds. The entry test is strictly greater than `maxWidth`, so an untouched string of exactly that width is accepted. The removal loop continues while the width is greater than or equal to `maxWidth`, so a shortened string of exactly that width is rejected and loses one more character. The limit is inclusive on the way in and exclusive on the way out.

The third fault comes from the order of the steps. When the line is too wide, it is right-trimmed and the dots are appended at once. Nobody asks whether the trimmed text already fits. If trailing spaces were the only excess, the label gets an ellipsis it does not need, and may lose real letters to make room for it.

Take a font where every character, including the space and the dot, is 6 wide. "Hello world" is 66, and with a limit of 60 the present code appends the dots to reach 84 and then removes characters while the width is 60 or more. It stops at 54 with "Hello ..." and strips the space, giving "Hello..." at 48. With an inclusive limit it stops at 60 with "Hello w...", which fills the space exactly.

In the same font, "Hello" followed by three spaces is 48 wide. With a limit of 40 the present code trims it to "Hello", appends the dots to get back to 48, and cuts down to "Hel..." at 36. The trimmed word alone is only 30, so measuring again after the trim returns "Hello" whole. With a limit of 12, the present code strips every letter from "Hello world", still sees 18 for the dots, and asks for index -1. The new rules leave two dots, which measure exactly 12.

I could correct the comparison and add a length check in both loops, and that would be a smaller change. But it would leave two copies of rules that now have more cases, and these methods have already shown that a mistake in one copy is a mistake in both. I prefer a single private routine, `FitToWidth`, holding the whole sequence, with both public methods reduced to calling it.

The only real difference between the copies is how a line is measured. The font version asks the font directly, while the text version must put the string in the caption first and then read the line width. I put that choice in a small `MeasureLine` that takes both a font and a text, with the text null in the font case. Fetching the font from the `Text` would be neater, but I do not want to rest on an accessor I have not checked. An interface with two implementations is too much machinery for one branch.

Inside `FitToWidth` I keep a count of the characters in front of the dots instead of deriving the index from the total length each time. The loop stops when that count reaches zero or when the line fits, so the index passed to `RemoveCharAt` can never be negative. Removing the spaces before the dots only makes the line shorter, so a line that fits before that step still fits after it.

If the count reaches zero, the dots themselves may be too wide. `ShortenEllipsis` then takes dots away one at a time until they fit or one remains. If even a single dot is too wide, it is replaced by a space. The existing code already uses a single space for a string that is empty after trimming, so I take the same fallback rather than introduce an empty caption. The space may itself be wider than a limit of zero, but it should draw nothing, and the method finishes.

Stripping spaces before a position is the same operation as right-trimming, where the position is the end of the string. I therefore move the scan into `RemoveSpacesBefore` and let `RightTrim` call it with the full length. `TrimString` relies on `RightTrim`, and its result stays the same: "ab" with two trailing spaces still becomes "ab", and an all-space string still becomes empty. The discarded `FlString` copy in `RightTrim` does nothing useful for trimming, so it goes as well.

The `Text` version still works on its own copy, so the caller's string is not altered. It still detaches the text while captions are tried out, and it still sets the caption once more afterwards. That last step has to stay: measuring leaves the most recently measured string in the caption, and the stripping of spaces or the blank fallback can come after that measurement.

Callers need no change, since both signatures keep their parameters. The navigation tab passes a text, a string and the horizontal size of that text, so the visible effect there is that a shortened title may keep one more character. That is the intended result. A string that fits at the first measurement is still left alone, trailing spaces included, and a string of nothing but spaces that is too wide still becomes one space.

A test should use a fixed-width font and pin these cases through both methods: an untouched exact fit, a shortened exact fit such as "Hello w..." at 60, and the trailing-space case at 40. It should also cover limits of 18, 12, 6 and 0, which should give three dots, two dots, one dot and a single space. For the `Text` version it should also check that the argument string is unchanged and that the final caption equals the font version's result.

@@ -4,7 +4,8 @@
  * removing rows in a Selector. It also starts and stops TimeSystem instances in either time
  * direction. Many helpers walk the m_pViewport parent chain or index a parent's children, so
  * components are expected to sit in a viewport tree. Character tests use ASCII codes: 32 is a
- * space, and 97 to 122 are lowercase letters.
+ * space, and 97 to 122 are lowercase letters. Both Trunc methods follow the rules in FitToWidth,
+ * where the width limit is inclusive: a line exactly as wide as the limit fits.
  */
 package ca.lanredex.flight;
 
@@ -19,16 +20,16 @@
    }
 
    private static void RightTrim(FlString string) {
-      int length = string.GetLength();
-      new FlString(string);
-      // Scans from the end and stops at the first non-space, so "ab  " loses two characters and an
-      // all-space string becomes empty.
-      for(; length > 0; --length) {
-         if (string.GetCharAt(length - 1) != 32) {
-            break;
-         }
-
-         string.RemoveCharAt(length - 1);
+      // "ab  " loses two characters and an all-space string becomes empty.
+      RemoveSpacesBefore(string, string.GetLength());
+   }
+
+   private static void RemoveSpacesBefore(FlString string, int end) {
+      // Scans left from end and stops at the first non-space. Characters at end and after it are
+      // kept, so "ab ..." with end 3 becomes "ab...".
+      while(end > 0 && string.GetCharAt(end - 1) == 32) {
+         --end;
+         string.RemoveCharAt(end);
       }
 
    }
@@ -80,6 +81,17 @@
       }
 
       return b;
+   }
+
+   private static int MeasureLine(FlString string, FlFont font, Text text) {
+      // A text can only measure its own caption, so the string is put there first and stays there
+      // afterwards. Without a text, the font measures the string directly.
+      if (text != null) {
+         SetCaption(text, string);
+         return text.GetLineWidth();
+      }
+
+      return font.GetLineWidth(string);
    }
 
    public static void SetCaption(Text text, FlString string) {
@@ -346,32 +358,13 @@
       }
    }
 
-   // Shortens the string and appends an ellipsis until it fits in maxWidth
+   // Shortens the string in place so that it fits in maxWidth when drawn with the font
    public static void Trunc(FlString string, int maxWidth, FlFont font) {
-      if (font.GetLineWidth(string) > maxWidth) {
-         RightTrim(string);
-         if (string.IsEmpty()) {
-            string.AddAssign(StringUtils.CreateString(" "));
-         } else {
-            string.AddAssign(StringUtils.CreateString("..."));
-
-            // The ellipsis takes the last three characters, so the character just before it
-            // (length - 4) is removed until the width drops below maxWidth. "Hello world" becomes
-            // "Hello wor..." and so on.
-            for(int width = font.GetLineWidth(string); width >= maxWidth; width = font.GetLineWidth(string)) {
-               string.RemoveCharAt(string.GetLength() - 3 - 1);
-            }
-
-            // Drops spaces that end up just before the ellipsis, so "Hello ..." becomes
-            // "Hello...".
-            while(string.GetLength() > 3 && string.GetCharAt(string.GetLength() - 3 - 1) == 32) {
-               string.RemoveCharAt(string.GetLength() - 3 - 1);
-            }
-         }
-      }
-
-   }
-
+      FitToWidth(string, maxWidth, font, (Text)null);
+   }
+
+   // Sets the string as the caption of the text, shortened to fit in maxWidth. The string passed in
+   // is left as it is.
    public static void Trunc(Text text, FlString string, int maxWidth) {
       FlString truncated = new FlString(string);
       Viewport parent = text.m_pViewport;
@@ -380,27 +373,8 @@
       int index = GetComponentIndex(text);
       // Detach while measuring so intermediate captions are not shown
       text.SetViewport((Viewport)null);
-      text.SetCaption(new FlString(truncated));
-      if (text.GetLineWidth() > maxWidth) {
-         RightTrim(truncated);
-         if (truncated.IsEmpty()) {
-            truncated.AddAssign(StringUtils.CreateString(" "));
-         } else {
-            truncated.AddAssign(StringUtils.CreateString("..."));
-            text.SetCaption(new FlString(truncated));
-
-            // Width is measured from the live caption, so it is reset after every removal.
-            for(short width = text.GetLineWidth(); width >= maxWidth; width = text.GetLineWidth()) {
-               truncated.RemoveCharAt(truncated.GetLength() - 3 - 1);
-               text.SetCaption(new FlString(truncated));
-            }
-
-            while(truncated.GetLength() > 3 && truncated.GetCharAt(truncated.GetLength() - 3 - 1) == 32) {
-               truncated.RemoveCharAt(truncated.GetLength() - 3 - 1);
-            }
-         }
-      }
-
+      FitToWidth(truncated, maxWidth, (FlFont)null, text);
+      // The caption holds the last string measured, which can differ from the final one.
       SetCaption(text, truncated);
       text.SetViewport(parent);
       // Reattaching can change the text's place among its siblings, so it is put back in front of
@@ -411,6 +385,54 @@
 
    }
 
+   private static void FitToWidth(FlString string, int maxWidth, FlFont font, Text text) {
+      if (MeasureLine(string, font, text) <= maxWidth) {
+         return;
+      }
+
+      RightTrim(string);
+      if (string.IsEmpty()) {
+         string.AddAssign(StringUtils.CreateString(" "));
+         return;
+      }
+
+      // Trailing spaces may have been the only excess, and then no ellipsis is needed.
+      if (MeasureLine(string, font, text) <= maxWidth) {
+         return;
+      }
+
+      // kept counts the characters in front of the ellipsis. The last of them is removed until the
+      // line fits or none is left: "Hello world..." becomes "Hello worl..." and so on.
+      int kept = string.GetLength();
+      string.AddAssign(StringUtils.CreateString("..."));
+
+      while(kept > 0 && MeasureLine(string, font, text) > maxWidth) {
+         --kept;
+         string.RemoveCharAt(kept);
+      }
+
+      if (kept == 0) {
+         ShortenEllipsis(string, maxWidth, font, text);
+      } else {
+         // Drops spaces that end up just before the ellipsis, so "Hello ..." becomes "Hello...".
+         RemoveSpacesBefore(string, kept);
+      }
+
+   }
+
+   private static void ShortenEllipsis(FlString string, int maxWidth, FlFont font, Text text) {
+      // The string holds only dots here; they are taken away one by one, down to a single dot.
+      while(string.GetLength() > 1 && MeasureLine(string, font, text) > maxWidth) {
+         string.RemoveCharAt(string.GetLength() - 1);
+      }
+
+      // When even one dot is too wide, a space takes its place, as for an all-space string.
+      if (MeasureLine(string, font, text) > maxWidth) {
+         string.ReplaceCharAt(0, (byte)32);
+      }
+
+   }
+
    public static void ToUpper(FlString string) {
       int length = string.GetLength();
 
